The uncaught-exception handler does everything inline: it formats the trace, picks the log file, and writes a header and body through separate calls. It also asks the clock twice, so near a second boundary the timestamp inside a crash log can differ from the one in its file name. The crash-log writing should be one simple, self-contained step that takes a single time reading for both.

Right now `uncaughtException` does all of the work itself. It logs the throwable, renders the stack trace into a `StringWriter`, builds a `SimpleDateFormat`, and makes sure the crash directory exists. It then opens a `FileWriter` in append mode on a file named `df.format(new Date()) + ".log"` and writes up to three pieces: the package line when `packInfo` is not null, a timestamp line, and the trace with `\n` turned into `\r\n`. Only the `Log.e` call and the `System.exit(0)` in `finally` really belong to the handler. The rest is crash-log formatting mixed into the anonymous class, which makes the exit guarantee harder to see.

There are two time readings inside that block. The file name uses `new Date()`. The header line uses `new Date(System.currentTimeMillis())` a few statements later, after the directory check and after the file has been opened. Both go through the same seconds-precision pattern, so they usually match. Take a crash at 10:15:59.999: the file can be named "… 10:15:59.log" while the header says 10:16:00. With the new code the moment is taken once, formatted once into `time`, and used for both the file name and the header, so the two always match.

I want to move everything except logging and exiting into a private `writeCrashLog(Throwable)` that throws `IOException`. The handler then keeps its try/catch/finally shape and its comment about always exiting. One alternative is to keep the code inline and just hoist the date into a variable. That fixes the timestamp but leaves the mix of concerns. Another is to make the handler a named inner class, which changes more than this needs. Inside the new method I build the whole entry in a `StringBuilder` and write it in a single call, with `close()` in a `finally`. The text is the same as today: an optional "\r\n packageName:…, versionName:…, versionCode:…\r\n" line, then "\r\n <time>\r\n", then the CRLF trace, all appended to the same file. Any exception still reaches the handler's `catch (Exception e)` and then `System.exit(0)`. The one difference a reader of the logs might notice is that the header time and the file name now always agree. The writer is also closed even when the write fails, where before it leaked.

For edge cases: when `packInfo` is null, because the lookup in `onCreate` failed, the package line is still skipped. Two crashes in the same second still share a file through append mode, so the existing comment about that stays true and moves with the code. `AppConfig.getInstance(TheApplication.INSTANCE)` is still read at crash time, as before. The change needs a `java.io.IOException` import for the new method's signature. Nothing public changes, and `getInstance()` and the `appUncaughtExceptionHandler` field keep their names and types, so the callers that use `getInstance()` for preferences, settings and connections are unaffected.

A test should throw an uncaught exception with a known message and then check the crash directory. It should find exactly one new `.log` file whose name, minus the extension, equals the timestamp line inside it. The package line should come first when `packInfo` is set, and every line break in the trace should be `\r\n`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -50,25 +51,7 @@
 		public void uncaughtException(Thread t, Throwable ex) {
 			try {
 				Log.e("CRASH", "crash!!!", ex);
-				StringWriter w = new StringWriter();
-				PrintWriter pw = new PrintWriter(w);
-				ex.printStackTrace(pw);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				File crashDir = new File(AppConfig.getInstance(TheApplication.INSTANCE).getCrashDir());
-				if (!crashDir.exists()) {
-					crashDir.mkdirs();
-				}
-				// One file per second-level timestamp; append mode lets two crashes in the same
-				// second share a file.
-				File bugFile = new File(crashDir, df.format(new Date()) + ".log");
-				FileWriter f = new FileWriter(bugFile, true);
-				if(packInfo != null){
-					f.write("\r\n packageName:"+packInfo.packageName+", versionName:"+packInfo.versionName+", versionCode:"+packInfo.versionCode+"\r\n");
-				}
-				f.write("\r\n " + df.format(new Date(System.currentTimeMillis())) + "\r\n");
-				// Line endings become CRLF to match the header lines.
-				f.write(w.toString().replace("\n", "\r\n"));
-				f.close();
+				writeCrashLog(ex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -77,5 +60,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends the package line (when known), one timestamp and the stack trace of ex to the crash
+	 * log named after that same timestamp.
+	 */
+	private void writeCrashLog(Throwable ex) throws IOException {
+		StringWriter w = new StringWriter();
+		PrintWriter pw = new PrintWriter(w);
+		ex.printStackTrace(pw);
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		File crashDir = new File(AppConfig.getInstance(TheApplication.INSTANCE).getCrashDir());
+		if (!crashDir.exists()) {
+			crashDir.mkdirs();
+		}
+		StringBuilder sb = new StringBuilder();
+		if(packInfo != null){
+			sb.append("\r\n packageName:"+packInfo.packageName+", versionName:"+packInfo.versionName+", versionCode:"+packInfo.versionCode+"\r\n");
+		}
+		sb.append("\r\n " + time + "\r\n");
+		// Line endings become CRLF to match the header lines.
+		sb.append(w.toString().replace("\n", "\r\n"));
+		// One file per second-level timestamp; append mode lets two crashes in the same
+		// second share a file.
+		FileWriter f = new FileWriter(new File(crashDir, time + ".log"), true);
+		try {
+			f.write(sb.toString());
+		} finally {
+			f.close();
+		}
+	}
 	
 }
